Closing the player and coming back should not lose your place. When Android recreates the video player, for example after killing the app in the background, the player starts over at the item the intent named. It also starts from 0 ms. Any video reached with next or previous is forgotten, and so is how far into it the user had watched.

After recreation the player should reopen the same item and continue from the same position. A video that had already finished should start again from the beginning. Opening a fresh video, or switching items, must still start at the beginning.

The player keeps all of its playback state in fields: `videoIndex`, `mp`, `mIsComplete` and the static `mVideoUri`. When the activity object is thrown away and rebuilt, as happens when the process is killed in the background, those fields start over. In the bundle branch of `onCreate` the index comes straight from `bundle.getInt("video_index")`. That is the index the list was opened with, not the one the user reached afterwards with `loadNextVideo` or `loadPreviousVideo`. `onPrepared` always calls `mp.start()` on a freshly prepared player, so playback restarts at 0 ms.

Here is a concrete case. A user opens a list of three videos at index 0, taps next twice, and watches 95,000 ms into the third video. The app goes to the background and its process is reclaimed, and the user returns. Today `videoIndex` is 0 again, `mVideoUri` is rebuilt for the first video, and `onPrepared` starts it from the beginning. After the change the same return lands on index 2 and seeks to 95,000 ms before starting.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the activity can be destroyed for recreation, and `onCreate` receives the bundle back. I will override `onSaveInstanceState` next to `onDestroy` and store two values under private key constants: the current `videoIndex` and the playback position. I considered persisting these somewhere durable instead. That would also make a later, unrelated launch resume an old position. That is a different feature and would change what a fresh open does, so I am keeping it to instance state.

The position comes from `getCurrentPosition()`, which already returns 0 when `mp` is null. That covers the cases where `exit` has run or where a back press released the player. One special case is a finished video. If `mIsComplete` is set, the stored position is 0, so the recreated player starts the video from the beginning rather than at its last frame. A small gap remains: a user could seek back after completion without pressing play, and the flag would still be set. That video would then also restart at 0, which is a harmless result.

On the restore side, `onCreate` reads the saved position into a new `mResumePosition` field before it reads the intent's bundle. I chose that spot because it applies to both branches. With the `"video_info"` bundle, a restored index should win. With only a data Uri, there is no list, `videos` stays empty, and the position is all that matters. The index is read inside the bundle branch, right after `bundle.getInt("video_index")`, so the intent's value serves as the fallback. The saved index is only accepted when it is at least 0 and below `videos.size()`. The list comes from the same intent extra again, so it should normally be the same length, but an out-of-range value must never reach `videos.get(videoIndex)`. Because the index is settled before `mVideoPath` and `mVideoUri` are derived from it, the static `mVideoUri` points at the restored item, and `setupMediaPlayer` picks that item up unchanged.

The seek belongs in `onPrepared`, just before `mp.start()`. `setupMediaPlayer` prepares synchronously but only registers the prepared listener after `prepare()` returns. `onPrepared` is the single place where a freshly built player is known to be ready and is about to be started. Seeking there means playback begins at the right spot, and the controller's `togglePausePlay` call that follows sees a running player as it does today.

The seek is guarded: `mResumePosition` must be above 0 and below `mp.getDuration()`. A position at or past the end would land on completion immediately. Where the duration is unknown, `getDuration()` reports a negative value, so the comparison fails and no seek is made. After the guard, `mResumePosition` is set back to 0 whether or not the seek happened. The restore therefore applies exactly once, to the first player built after recreation.

That one-shot clearing matters for the other paths that rebuild the player. `loadVideo` swaps the current item and calls `setupMediaPlayer`, which later reaches `onPrepared` again. In the normal flow `onPrepared` has already cleared the field by then. I also clear it in `loadVideo`, next to the `controller.setVideoTitle` call. A newly chosen item must start at its beginning, and I do not want that to depend on whether an earlier prepare went through.

`surfaceCreated` with a surviving player does not touch the position at all: it reattaches and resumes via `mWasPlaying`. The new state only comes into play when `mp` is null and a new player is built. For a first launch there is no saved bundle, so `mResumePosition` stays 0 and the `onPrepared` guard skips the seek. A fresh open behaves exactly as before.

I am deliberately not restoring whether the user had paused. `onPrepared` starts playback and then calls `controller.togglePausePlay()`, and that controller call probably assumes the player is running. Restoring a paused state would mean reworking how the controller's play/pause display is initialised, and that is a separate change.

I am also not restoring `mScreenSize`. The controller probably keeps its own notion of the selected mode. Reapplying a mode without telling the controller could leave its display out of step with the surface.

The orientation choice in `onPrepared` still runs from the video's shape, so a restored landscape video goes landscape again. That could itself trigger a configuration change. `onConfigurationChanged` is overridden in this activity, so the manifest probably handles rotation without recreation, but that still has to be checked. If it did recreate, the saved state would simply carry the same index and position through once more.

The class comment at the top describes `onCreate` as reading the start index from the intent and `onPrepared` as simply starting playback. Both descriptions become incomplete, so I will update it: saved state now takes precedence over the intent's index, and `onPrepared` seeks to a restored position. The new field gets its own comment saying who clears it and when.

A test should pin down several things. First, recreation after advancing with next keeps the advanced item: `VideoPlayerActivity.mVideoUri` should equal that item's Uri rather than the intent's start item. Second, a video seeked to 30 s before recreation reports `getCurrentPosition() / 1000` as 30 after preparing again. Third, a video that had completed, with `isComplete()` true before recreation, comes back at 0. Finally, calling `loadNextVideo` after a restore starts the next item at 0.

The existing tests that launch the activity without a saved bundle should see no difference: the Uri, the playing state and the positions they check come out as before.

@@ -3,8 +3,10 @@
  * that calls back into this activity to play, pause, seek, resize, zoom, rotate, take a snapshot
  * and exit. onCreate reads the list and start index from the intent's "video_info" bundle, or else
  * uses the intent's data Uri, pauses PlayService's player if it is playing, and registers for
- * surface events. surfaceCreated then builds the player, and onPrepared starts playback and picks
- * the orientation from the video's shape. mp, controller and the static mVideoUri are shared by
+ * surface events. When the activity is recreated, the item and position kept in the saved instance
+ * state take precedence over the intent's start index. surfaceCreated then builds the player, and
+ * onPrepared seeks back to a restored position, starts playback and picks the orientation from the
+ * video's shape. mp, controller and the static mVideoUri are shared by
  * these paths: loadVideo swaps the current item and rebuilds the player, while surface and
  * lifecycle callbacks pause, reattach or release it. An interstitial ad, chosen by Ads.AD_TYPE, is
  * loaded in onCreate and may be shown on back.
@@ -88,6 +90,17 @@
      * the surface went away.
      */
     private boolean mWasPlaying;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, restored from the
+     * saved instance state after the activity is recreated; 0 means start from the beginning.
+     * onPrepared clears it after use and loadVideo clears it when the item changes.
+     */
+    private int mResumePosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the current item and playback position.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
     private List<Video> videos = new ArrayList<>();
     /**
      * Static, so every instance shares it; setupMediaPlayer and takeScreenshot both read the video
@@ -157,6 +170,8 @@
         mVideoTitle = videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(VideoPlayerActivity.this, new File(mVideoPath));
         controller.setVideoTitle(mVideoTitle);
+        // A different item always starts from its beginning, never from a restored position.
+        mResumePosition = 0;
         setupMediaPlayer();
     }
 
@@ -386,6 +401,12 @@
             fbfull = Ads.loadFBFull(this);
         }
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after the process was killed in the
+            // background; onPrepared seeks the new player back to where playback was.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         Bundle bundle = getIntent().getBundleExtra("video_info");
         // Pauses a playing PlayService player and sets PlayManager.isPlayer; when
         // PlayService.mPlayer is null the NullPointerException is caught and logged.
@@ -403,6 +424,14 @@
             // unchecked.
             videos = (List<Video>) bundle.getSerializable("video_list");
             videoIndex = bundle.getInt("video_index");
+            if (savedInstanceState != null) {
+                // The item reached through next or previous wins over the intent's start index,
+                // as long as it still lies inside the list.
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videos.size()) {
+                    videoIndex = savedIndex;
+                }
+            }
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
 
@@ -445,6 +474,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the index the player was opened with, so the item reached
+        // through next or previous is kept here. A finished video is stored as position 0 so it
+        // starts again from the beginning instead of at its very end; with no player,
+        // getCurrentPosition gives 0 as well.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_POSITION, mIsComplete ? 0 : getCurrentPosition());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -468,6 +508,12 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A position restored from the saved state is applied once, before playback starts; a
+        // value at or past the duration, or an unknown duration, leaves the video at its start.
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            mp.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
         mp.start();
         // Playback is already running here, so the controller's play/pause state is brought in
         // line.
